When the server reports a newer version, the upgrade dialog opens on every qualifying launch of the home screen. Declining it is not remembered, so someone who chose "later" is asked again the next time they open the app. The prompt should respect that choice. A version the user has just put off should stay quiet for about a day. A genuinely newer release should still be offered at once. Accepting an update should forget the earlier refusal. The dialog should also not be shown on a screen that is already closing, or outlive it.

Today checkUpdate asks the server for the company's upgrade list and looks at the first entry. If that entry's getUpdateNo() is greater than AppContext.VERSION_CODE, it calls showUpdateDialog. The dialog's two callbacks, sureUpGrade and noUpGrade, both just call upgradeDialog.stop(), and sureUpGrade first starts the permission request and download. Nothing records which answer was given. The next launch that passes the extras and fromTag gate runs the same request, gets the same version back and shows the same dialog again.

That is the weakness I want to address. A refusal in noUpGrade carries no memory, so the user is nagged on every launch, and possibly on every recreation of the screen, until they give in. There is also a lifecycle gap. The network answer arrives asynchronously, and showUpdateDialog builds and shows a dialog without checking whether the activity is still alive. A slow response after the user backed out of the screen would try to attach a window to a finishing activity. Nothing closes the dialog when the activity is destroyed either.

What I want is a quiet period tied to the declined version. When the user declines, I store that version's update number and the current time. Later checks suppress the prompt only if the offered number is not higher than the stored one and less than a day has passed. A server that bumps the number past the declined one gets through immediately. After the quiet period the same version is offered again, so a refusal never means "never".

I considered a permanent "skip this version" instead. But the dialog only offers accept and decline, and I cannot add a third button from this screen. Treating the existing decline as a permanent skip would leave users on an old build indefinitely without their knowing it. A one-day window fits what the decline button most plausibly means, which is "not now". I keep the length in a single constant, DECLINE_QUIET_MS, equal to 24 * 60 * 60 * 1000L, so it can be tuned in one place.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE and a dedicated file name. The file already reads a flag through SharePreferenceUtils.getBoolean, but nowhere does it write through that helper. I would rather not guess at its write methods. The platform preferences API is plainly available to an Activity subclass and gives me putLong and getLong directly. A separate file also keeps these two keys from colliding with anything else the app stores. Nothing on the server side depends on them. They are purely local and new, so no existing stored format changes.

The check itself goes in shouldPromptUpgrade(long updateNo). It reads the declined number with a default of -1 and returns true at once if the offered number is greater. If not, it reads the decline time with a default of 0 and computes the elapsed time from System.currentTimeMillis(). It returns true when that elapsed time is negative or at least the quiet period. The negative case covers a device clock moved backwards: without it, a decline "in the future" would silence the prompt until the clock caught up, which could be a long time. Because the default decline number is -1, a fresh install with nothing stored always passes, since any real update number is greater. The first launch therefore behaves exactly as today.

A worked example. Suppose the server returns an entry with updateNo 12, higher than the installed VERSION_CODE. Under the present lines the dialog appears, the user declines, and two hours later the next qualifying launch shows it again. Under the new lines the decline stores 12 and the time. Two hours later, shouldPromptUpgrade(12) finds 12 not greater than 12, and an elapsed time of 7,200,000 ms below 86,400,000, so it returns false and nothing shows. If the server meanwhile moves to updateNo 13, then 13 is greater than 12 and the dialog appears at once. With 12 still offered twenty-five hours after the decline, elapsed is 90,000,000 ms, which is at least the period, so the prompt returns.

The condition in checkUpdate becomes a conjunction. The version must still be newer than VERSION_CODE, and shouldPromptUpgrade must agree. I keep the existing version comparison first so the preferences are only read when there is actually something to offer. getUpdateNo() is already compared against VERSION_CODE with a plain greater-than, so it is numeric. Passing it to a long parameter works whether it is an int, a long or a boxed Integer. The empty-array and unparsable-array paths stay as they are.

On acceptance, sureUpGrade calls clearDeclinedUpgrade before starting the permission request, wiping the stored decline. Otherwise, a user who declined 12, later accepted 13, but for some reason never installed it would carry a stale record forward. Clearing keeps the record meaning only "the last thing the user said was no". If the permission request is then refused, the record is already cleared and the next launch prompts again. I think that is right, because the user did want the update.

For the lifecycle side I keep a reference to the open dialog in a field, mUpgradeDialog. showUpdateDialog now returns early when isFinishing() is true or a dialog is already referenced. The second condition stops two overlapping responses from stacking two prompts. Both callbacks clear the field after calling stop(). A new onDestroy stops any dialog still referenced before calling super.onDestroy(). I am assuming stop() is the dialog's dismiss, which is how both callbacks already use it. showUpdateDialog stays public with the same signature, and its only new behaviour is the early return in those two states.

I deliberately leave the launch gating in onCreate alone. The check still runs only when extras are present and fromTag is empty. Changing that would be a separate decision about when the app talks to the server, and the file's comments describe it as intended. Recreation still reruns the check. With the quiet period in place, that re-shows a prompt only if the user did not decline it, which is reasonable since the old dialog died with the old activity.

The class header comment says a newer version opens UpgradeDialog. That is no longer unconditionally true, so I amend it to mention the one-day quiet period after a decline and the exception for higher versions. I also add a short comment at the call site in checkUpdate pointing at the new check. The two callers that only call toggleNavTabView(false) are untouched by any of this.

A test should pin down the boundaries of shouldPromptUpgrade. With nothing stored it returns true. With the same number declined one millisecond short of the period it returns false, and exactly at the period it returns true. A higher number returns true regardless of time, and a decline time later than now returns true.

On the dialog side, a test should confirm that declining writes both keys and accepting clears them. showUpdateDialog should do nothing on a finishing activity, and a second call while one dialog is open should not create another.

@@ -2,8 +2,10 @@
  * Main screen that hosts a bottom navigation fragment and handles push-alias setup, the update
  * check and exit on back press. onCreate reads the launch extras and, when the screen was not
  * opened from the tag path, registers the push alias if not yet done and asks the server for an
- * update. A newer version opens UpgradeDialog; accepting it requests storage permissions and then
- * starts DownLoadService with the download URL. The navigation bar is wired in onPostCreate, after
+ * update. A newer version opens UpgradeDialog unless the user declined that same version less than
+ * a day ago; a higher version is offered at once. Accepting it forgets any earlier decline, requests
+ * storage permissions and then starts DownLoadService with the download URL. The dialog is never
+ * shown on a finishing screen and is closed with it. The navigation bar is wired in onPostCreate, after
  * the layout exists, and toggleNavTabView lets hosted screens slide it away and back.
  */
 package com.leo.ws_oil.sys.ui.home;
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,6 +56,20 @@
     private NavFragment mNavBar;
     long m_backPressTime;
     /**
+     * Local record of the last declined upgrade: the update number the user said no to and when.
+     */
+    private static final String PREF_UPGRADE = "upgrade_prompt";
+    private static final String KEY_DECLINED_NO = "declined_update_no";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long a declined version stays quiet before it is offered again.
+     */
+    private static final long DECLINE_QUIET_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * The upgrade dialog currently on screen, or null when none is open.
+     */
+    private UpgradeDialog mUpgradeDialog;
+    /**
      * Read while the activity object is constructed, so login info must already be stored before
      * this screen starts; it identifies the company in the update request.
      */
@@ -92,7 +109,9 @@
                             UpGradeInfo upGradeInfo=infos.get(0);
 
                             //如果服务器的版本比本版本高的话
-                            if (upGradeInfo.getUpdateNo() > AppContext.VERSION_CODE) {
+                            // A version the user put off recently stays quiet; see shouldPromptUpgrade.
+                            if (upGradeInfo.getUpdateNo() > AppContext.VERSION_CODE
+                                    && shouldPromptUpgrade(upGradeInfo.getUpdateNo())) {
                                 //显示更新对话框
                                 showUpdateDialog(upGradeInfo);
                             }
@@ -108,7 +127,13 @@
     }
 
     public void showUpdateDialog(UpGradeInfo  upGradeInfo){
+        // The server answer can arrive after the screen started closing, and a second answer must
+        // not stack another dialog on one that is still open.
+        if(isFinishing() || mUpgradeDialog!=null){
+            return;
+        }
         UpgradeDialog upgradeDialog = new UpgradeDialog(this);
+        mUpgradeDialog = upgradeDialog;
         // createDialog must come before initText because it creates the text views that initText
         // fills.
         upgradeDialog.createDialog()
@@ -117,17 +142,52 @@
             @Override
             public void sureUpGrade(UpgradeDialog upgradeDialog) {
                 //下载
+                clearDeclinedUpgrade();
                 initCheckPermissions(upGradeInfo.getApkURL());
                 upgradeDialog.stop();
+                mUpgradeDialog = null;
             }
 
             @Override
             public void noUpGrade(UpgradeDialog upgradeDialog) {
-
+                // Remember the refusal so the same version is not offered again right away.
+                rememberDeclinedUpgrade(upGradeInfo.getUpdateNo());
                 upgradeDialog.stop();
+                mUpgradeDialog = null;
             }
         });
         upgradeDialog.show();
+    }
+
+    private SharedPreferences upgradePrefs(){
+        return getSharedPreferences(PREF_UPGRADE, MODE_PRIVATE);
+    }
+
+    /**
+     * True when the offered version should be shown: it is higher than the last declined one, or
+     * the quiet period since that decline is over.
+     */
+    private boolean shouldPromptUpgrade(long updateNo){
+        SharedPreferences prefs = upgradePrefs();
+        long declinedNo = prefs.getLong(KEY_DECLINED_NO, -1L);
+        if(updateNo > declinedNo){
+            return true;
+        }
+        long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A clock set backwards makes elapsed negative; treat that as the quiet period being over.
+        return elapsed < 0 || elapsed >= DECLINE_QUIET_MS;
+    }
+
+    private void rememberDeclinedUpgrade(long updateNo){
+        upgradePrefs().edit()
+                .putLong(KEY_DECLINED_NO, updateNo)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDeclinedUpgrade(){
+        upgradePrefs().edit().clear().apply();
     }
     /**
      * --检测SD卡读写权限
@@ -209,6 +269,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away is closed with it so its window does not leak.
+        if(mUpgradeDialog!=null){
+            mUpgradeDialog.stop();
+            mUpgradeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     //按两次返回键退出
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
